The OSS tests only push one four-byte file to one key and read it back. Nothing checks that a second upload to the same key replaces the stored object. Nothing checks that a download replaces a longer file already on disk rather than leaving stale bytes at its end. Nothing checks that several keys keep their own contents, that a local name inside a subfolder succeeds with its slash escaped, or that a file bigger than a few bytes survives the round trip. These are the ways save data really moves, so they should be covered.

Today the test class has two cases. The first sets the callback pair, writes the bytes 1, 2, 3, 42 to save.dat under the gongdata folder, uploads them to saves/save.dat and deletes the local file. It then downloads the object back and compares the bytes. It ends by checking that a download into a missing folder fails, with the fileName shown as nodir\/save.dat. The second case covers a missing key and a missing local file. Each check waits on Bridge.await for a line handed to Lua, either the exact line or a prefix of it.

The gaps follow from that single happy path. Only one upload ever reaches a key, so a server or client that refuses to overwrite, or keeps the first version, would pass. The download always writes into a file that no longer exists, so a client that opens the target without truncating would leave a longer stale tail behind and still pass. Only one key is used, so mixing up keys goes unnoticed. The only slash-escaped fileName in the file belongs to a failure, so the success JSON for a nested local name is never pinned down. And four bytes is too small to show anything about larger transfers.

I want two new cases. The first reuses one key with two different local files. An eight-byte first.dat goes up to saves/save.dat, then the two-byte second.dat {9, 9} goes to the same key. Next, save.dat is filled with ten bytes of 7, and the key is downloaded into save.dat. The expected result is exactly {9, 9}. Any appended tail or old version fails assertArrayEquals. The three file names are distinct on purpose. Bridge.await matches a logged line, and I do not want a second wait on an identical string to be satisfied by the earlier call. With first.dat and second.dat, every awaited line differs, which is the same care the existing test takes by releasing handles 1 and 2 under separate names.

The second case puts two files under a slots subfolder: a two-byte slots/a.dat and a 256 KiB slots/b.dat filled by a loop with (byte) (i * 31). That gives a repeating pattern, so the test stays deterministic and needs no new import. Each file is uploaded to a key equal to its local name. The success JSON should read fileName "slots\/a.dat", escaped the same way the existing failure line shows nodir\/save.dat. Both local files are then deleted and downloaded back in the opposite order, b before a, so a client that hands back whichever object it stored last cannot pass. Deleting first keeps the rule the first test states in a comment: the bytes checked afterwards can only have come from the server.

Both new cases need the same steps: resolve a name under getGongDataDirectory, create missing parents, write the bytes. The first test already does this inline in three lines. Rather than copy them five more times, I add a private static helper, writeGongData, which performs exactly those steps and returns the File. The first test then uses it too. Its checks are unchanged: the same bytes, the same file, the same awaits and the same final comparison, so nothing there gets looser. The getParentFile().mkdirs() call in the helper is what lets slots/ be created. The nodir case must not go through the helper, since that folder has to stay missing.

I considered having the test read the object straight from LocalOssServer to check the overwrite. The only calls this file makes on the server are start, endpoint and stop, and I do not want to lean on anything else. Checking through a download exercises the same path the game uses, and that is what matters to Lua.

Some things have to be true for these cases to pass, and I am relying on them: a PUT to an existing key in the local server replaces the object, and the download path writes a fresh file instead of writing into the existing one. If either is false, the new cases catch it, and that is their purpose. The callback pair in each new test is 11 and 12, as in the existing tests. Each test starts with a fresh activity from launch, so no release awaits are needed there.

For example, in the overwrite case the local save.dat holds ten 7s right before the download. A client that writes the two server bytes in place without truncating would leave {9, 9, 7, 7, 7, 7, 7, 7, 7, 7}, and the assertion fails. A correct one leaves {9, 9}. In the slots case, the upload of slots/a.dat should log callLuaFunctionWithString 11 {"succeed":true,"fileName":"slots\/a.dat"}. The restored slots/b.dat must equal all 262144 pattern bytes, whose first values are 0, 31, 62, 93.

The header comment at the top of the file gains one sentence saying that local files live under the gongdata folder and are removed before a download, so that a reader knows why the slots case deletes before it reads.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Aliyun OSS upload and download against the in-memory local server. The endpoint
  * comes from a system property set before the activity is created. Results come back as JSON
- * strings through the logged bridge calls, so each check waits on Bridge.await.
+ * strings through the logged bridge calls, so each check waits on Bridge.await. Local files live
+ * under the gongdata folder and are removed before a download, so bytes read back can only have
+ * come from the server.
  */
 package org.cocos2dx.platform;
 
@@ -48,10 +50,8 @@
         Bridge.await("releaseLuaFunction 1");
         Bridge.await("releaseLuaFunction 2");
 
-        File file = new File(PlatformActivity.getGongDataDirectory(), "save.dat");
-        file.getParentFile().mkdirs();
         byte[] bytes = {1, 2, 3, 42};
-        Files.write(file.toPath(), bytes);
+        File file = writeGongData("save.dat", bytes);
         // The local name is resolved under the gongdata folder; key saves/save.dat receives its
         // bytes.
         PlatformActivity.aliyunUploadObjectAsync("bucket", "saves/save.dat", "save.dat");
@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void reuploadReplacesTheObjectAndDownloadReplacesTheLocalFile() throws Exception {
+        PlatformActivity.setAliyunCallback(11, 12);
+        writeGongData("first.dat", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        PlatformActivity.aliyunUploadObjectAsync("bucket", "saves/save.dat", "first.dat");
+        Bridge.await("callLuaFunctionWithString 11 {\"succeed\":true,\"fileName\":\"first.dat\"}");
+
+        // A second upload to the same key must replace the longer first object.
+        byte[] shorter = {9, 9};
+        writeGongData("second.dat", shorter);
+        PlatformActivity.aliyunUploadObjectAsync("bucket", "saves/save.dat", "second.dat");
+        Bridge.await("callLuaFunctionWithString 11 {\"succeed\":true,\"fileName\":\"second.dat\"}");
+
+        // A longer stale local file must not leave its tail behind after the download.
+        File file = writeGongData("save.dat", new byte[] {7, 7, 7, 7, 7, 7, 7, 7, 7, 7});
+        PlatformActivity.aliyunDownloadObjectAsync("bucket", "saves/save.dat", "save.dat");
+        Bridge.await("callLuaFunctionWithString 12 {\"succeed\":true,\"fileName\":\"save.dat\"}");
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void missingKeyAndMissingFileAnswerFailed() {
         PlatformActivity.setAliyunCallback(11, 12);
         PlatformActivity.aliyunDownloadObjectAsync("bucket", "none", "none.dat");
@@ -81,4 +101,40 @@
         // A missing local file fails the upload with no ErrorCode field at all.
         assertEquals("callLuaFunctionWithString 11 {\"succeed\":false,\"fileName\":\"absent.dat\"}", upload);
     }
+
+    @Test
+    public void separateKeysKeepTheirOwnBytesInASubfolder() throws Exception {
+        PlatformActivity.setAliyunCallback(11, 12);
+        byte[] small = {10, 20};
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        File smallFile = writeGongData("slots/a.dat", small);
+        File bigFile = writeGongData("slots/b.dat", big);
+
+        // Success answers escape the slash of a nested local name just as failures do.
+        PlatformActivity.aliyunUploadObjectAsync("bucket", "slots/a.dat", "slots/a.dat");
+        Bridge.await("callLuaFunctionWithString 11 {\"succeed\":true,\"fileName\":\"slots\\/a.dat\"}");
+        PlatformActivity.aliyunUploadObjectAsync("bucket", "slots/b.dat", "slots/b.dat");
+        Bridge.await("callLuaFunctionWithString 11 {\"succeed\":true,\"fileName\":\"slots\\/b.dat\"}");
+
+        smallFile.delete();
+        bigFile.delete();
+        // Downloaded in the opposite order so that the last stored object cannot stand in for both.
+        PlatformActivity.aliyunDownloadObjectAsync("bucket", "slots/b.dat", "slots/b.dat");
+        Bridge.await("callLuaFunctionWithString 12 {\"succeed\":true,\"fileName\":\"slots\\/b.dat\"}");
+        PlatformActivity.aliyunDownloadObjectAsync("bucket", "slots/a.dat", "slots/a.dat");
+        Bridge.await("callLuaFunctionWithString 12 {\"succeed\":true,\"fileName\":\"slots\\/a.dat\"}");
+        assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+        assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+    }
+
+    // Writes bytes to a name under the gongdata folder, creating missing folders, and returns it.
+    private static File writeGongData(String name, byte[] bytes) throws Exception {
+        File file = new File(PlatformActivity.getGongDataDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
